The financial-year dropdown on the tax slip screen is a hard-coded list that ends at 2017-2018. It also always opens on the oldest entry, 2010-2011. Every later year is missing, so users cannot pick the year they are most likely to want. Those who can pick it still have to scroll past every old year first.

The list should reach the financial year that contains today, with the same label style and oldest-first order. The screen should open with the running year already selected.

Today `fyear` is a literal array of eight labels, "2010-2011" through "2017-2018". `onCreateView` wraps it in an `ArrayAdapter` with the `sr_item` layout and hands it to `monthspin`. Nothing else touches the spinner, so it shows exactly those eight entries. It opens on position 0, which is "2010-2011". The array never grows, so every financial year after 2017-2018 cannot be selected at all. On a tax slip screen the year people usually want is the current or most recent one, and that is precisely what is missing.

The labels look like Indian-style financial years. The screen deals with tax slips and sits next to a TDS statement screen, so I treat each label as running from April of its first year to March of the second. That gives a clear rule for which financial year contains a given date. In January to March the running year is the one that started the previous April. From April onward it is the one that starts in the current calendar year.

I want to keep the field `fyear` as it is, same name and same type. Callers only construct the fragment with `new Taxslipnew()`, and nothing I can infer depends on the array's contents. Still, keeping the field means anything else reading it keeps working. I only change how it gets its value. A static helper builds the labels from a starting year of 2010, held in a named constant, up to the running financial year. The field initialiser calls that helper. The constant is `static final`, so it is set before the instance field initialiser runs. That avoids any ordering surprise.

The helper reads `Calendar.getInstance()`. If the month is before `Calendar.APRIL`, it steps the start year back by one. It then produces one label per start year in the form start + "-" + (start + 1). That matches the existing text exactly, so `sr_item` and the dropdown layout render the same strings as before. The order stays oldest first, as the existing comment promises. I update that comment to say where the list now ends.

One edge case is a device clock set before April 2010, which would give a start year below 2010. If I computed the length naively, the array would be empty or the size negative. I clamp the last start year with `Math.max` against the first one, so the list always has at least "2010-2011". That also keeps `fyear.length - 1` a valid index for the preselection. The screen is recreated through `onCreateView` each time and the field is set per instance. So a fragment that lives across midnight on 31 March keeps its list until it is rebuilt, which is acceptable for a picker like this.

For the default selection, I call `monthspin.setSelection(fyear.length - 1)` right after `setAdapter`. That index is the running financial year. I considered saving the selected position in `onSaveInstanceState` and restoring it here. However, `Spinner` already saves its selected position as view state because it has an id. That restore runs after `onCreateView`, so on recreation the user's earlier choice still wins over my default. Adding my own save and restore would duplicate behaviour the framework already provides, so I leave it out.

Another option is to keep the literal array and just append years by hand each spring. That is exactly the maintenance gap that left the list stuck at 2017-2018, so computing it is the right fix. I also considered sorting newest first so the current year sits at the top. That would change the display order the comment documents and that users of the current screen are used to. Preselecting the last entry gives the same convenience without reordering.

Two concrete cases. On 15 February 2018 the month is before April, so the running start year is 2017. The helper returns eight labels ending in "2017-2018", identical to today's array, and the spinner opens on "2017-2018" instead of "2010-2011". On 10 May 2024 the running start year is 2024. The helper returns fifteen labels from "2010-2011" to "2024-2025", and the spinner opens on "2024-2025". Under the present code that date still shows only the eight old entries and opens on "2010-2011".

Other places need touching too. The class comment says the fragment binds eight fixed labels and behaves the same as TDSStatement apart from layout and spinner id. Both statements become false, so I reword them. The helper needs `java.util.Calendar`, so that import goes in alongside the others. The click handling, popup menu and toolbar setup are untouched. The adapter, its layouts and the spinner id stay as they are.

A test should pin down the boundary between March and April. A date of 31 March 2020 should yield a last label of "2019-2020", and 1 April 2020 should yield "2020-2021". It should also check that the first label is always "2010-2011" and that the labels step by one year with no gaps. A clock set to 2005 should still give a one-entry list. Because the helper reads the clock directly, such a test would set the default time zone and locale and run against known dates, or later pass a `Calendar` into the helper. For now I keep the helper parameterless so the field initialiser stays simple.

@@ -1,9 +1,11 @@
 /*
  * Shows the tax slip screen as a fragment placed into a host container. onCreateView inflates
- * taxslipnew, binds eight fixed financial-year labels to the monthspinner view, and routes the
- * fab, back, menu and backicon clicks through onClick. The menu icon opens a popup from the heart
+ * taxslipnew, binds the financial-year labels from 2010-2011 up to the running financial year to
+ * the monthspinner view with the running year preselected, and routes the fab, back, menu and
+ * backicon clicks through onClick. The menu icon opens a popup from the heart
  * menu, where Logout starts Login and finishes the host activity, and Profile starts EditProfile.
- * Apart from the layout and the spinner id, it behaves the same as TDSStatement.
+ * Apart from the layout, the spinner id and the generated, preselected year list, it behaves the
+ * same as TDSStatement.
  */
 package com.rennolix.officemanager.Mpay;
 
@@ -28,6 +30,8 @@
 import com.rennolix.officemanager.Profile.EditProfile;
 import com.rennolix.officemanager.R;
 
+import java.util.Calendar;
+
 public class Taxslipnew extends Fragment implements View.OnClickListener
 {
     ImageView backicon;
@@ -41,10 +45,17 @@
     TextView txt_toolbar_title;
 
     /**
-     * These are year labels, not months, despite the spinner being named monthspin. Their display
-     * order follows this array.
+     * First year that appears in the financial-year list. Each label covers April of its start
+     * year to March of the next.
      */
-    String[] fyear = {"2010-2011", "2011-2012", "2012-2013", "2013-2014", "2014-2015", "2015-2016", "2016-2017", "2017-2018"};
+    static final int FIRST_FY_START_YEAR = 2010;
+
+    /**
+     * These are year labels, not months, despite the spinner being named monthspin. They run from
+     * FIRST_FY_START_YEAR up to the financial year that contains today, oldest first, and their
+     * display order follows this array.
+     */
+    String[] fyear = buildFinancialYears();
 
     /**
      * Each lookup relies on the id existing in taxslipnew or in its toolbar. A missing id gives
@@ -62,6 +73,9 @@
         spinmonth.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         //set the financial year adapter to the spinner
         monthspin.setAdapter(spinmonth);
+        // Start on the running financial year, which is the last entry, instead of the oldest one.
+        // On recreation the spinner's own saved state is restored afterwards and takes precedence.
+        monthspin.setSelection(fyear.length - 1);
         txt_myhive = (TextView) toolbar_adding_careteam.findViewById(R.id.txt_myhive);
         img_back = (ImageView) toolbar_adding_careteam.findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -132,4 +146,25 @@
         });
         popup.show();
     }
+
+    /**
+     * Builds labels such as "2010-2011" from FIRST_FY_START_YEAR up to and including the
+     * financial year that contains today. A financial year starts in April, so January to March
+     * still belong to the year that began the previous April. If the device clock is set before
+     * FIRST_FY_START_YEAR, the list still holds that first year so the spinner is never empty.
+     */
+    static String[] buildFinancialYears() {
+        Calendar today = Calendar.getInstance();
+        int currentStart = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+            currentStart--;
+        }
+        int lastStart = Math.max(currentStart, FIRST_FY_START_YEAR);
+        String[] years = new String[lastStart - FIRST_FY_START_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            int start = FIRST_FY_START_YEAR + i;
+            years[i] = start + "-" + (start + 1);
+        }
+        return years;
+    }
 }
